The profile tab tests repeat the same steps by hand. Every test that needs a signed-in driver launches and signs in itself. Going through the "Log in" entry, picking the driver in the account switcher, clicking a classic view and then settling, and checking which screen is in front are all spelled out again at each use. This buries what each test is about, and a forgotten settle is easy to miss. Please have each of these steps described once and reused, with the same actions in the same order and every existing check kept.

The tests here are short scenarios, but a good part of each one is mechanics. Three of them open with Start.launch(backend) followed by Start.signIn for the same driver and the same password. The account switching test goes through the "Log in" entry twice, each time as a click, a settle and then a call to logIn. It also picks the driver from the switcher twice, as the same pair of taps. The comparison of a controller class with activity.top().javaClass appears three times. None of this is wrong today; the trouble is that the reader has to recognise each sequence before seeing what differs.

The part that worries me most is settling. A classic view is clicked with findViewById<View>(id).performClick(), and Start.settle() has to follow on the next line. That pair stands in openProfileTab, in logIn and again for btn_send in the help desk test. Leaving the second line out still compiles, and the next lookup then probably runs against a screen that has not caught up. I want the click and the settle to be one step, so that a classic click written through it cannot forget the wait.

So I add a small extension on MainActivity, clickAndSettle, which takes a view id, clicks the view and settles. The three places use it with btn_action_two, btn_login and btn_send. The Compose click on nav_profile in openProfileTab stays exactly as it is, because it acts on a node found by tag and not on a view id. I could send it through tap, but that helper may look nodes up differently, and a change meant to remove repetition should not alter how a node is found.

For the start of a test I add launchSignedIn, which takes the Backend, launches, signs the driver in and returns the activity. I considered letting it open the profile tab as well, since every user of it does that eventually. That does not fit: one test sets backend.failures for api/users/me between signing in and opening the tab, and another sends a support ticket in between. Folding the tab in would move the failure or the ticket to the wrong side of the opening, so the helper stops at the signed-in state. Creating the Backend inside it is no better, because two tests set entries of backend.instance before launch, and the server has to be closed by the use block around the test.

logIn is the next candidate. Both of its calls come directly after clicking "Log in" and settling, so the helper as it stands does only the second half of what every caller wants. I move the entry click and its settle to the top of logIn and leave its name and parameters alone. The alternative is a second helper wrapped around the first, but then logIn would have a single caller and the reader would have two names to tell apart. Its comment now has to say that it starts from a screen offering the "Log in" entry, since that is a precondition the old body does not have.

The two taps on switch_account and switch_user_1 become chooseDriver. I avoid a name like switchToDriver, because the second use does not switch at all: the driver is logged out by then and the test expects the login screen. What both uses share is only the choosing. The tag carries a position, and it means the driver only while the rider is the one signed in, so the helper's comment states that. At both uses the rider is signed in, which the surrounding steps ensure.

For the screen check, top exists only so that tests can compare its class, as its own comment says. I replace it with assertInFront, which takes the expected class and makes the comparison itself. Keeping top beside it would leave a helper that only another helper uses. The assertion is still assertEquals on the expected class and the javaClass of the last backstack entry's controller, with the expected value first, so a failure reads the same way round.

To check that nothing shifts, I follow the second login in the switching test. At present, after tap("logout"), the test clicks "Log in", settles, fills tv_email with the rider's e-mail and tv_password with "ride", clicks btn_login and settles. With the new logIn the same six steps happen in that order, the first two now inside the helper. The two taps then come from chooseDriver, and assertInFront compares LoginController::class.java with the front controller's class. If the front controller were a BottomNavController instead, the check fails both before and after.

The push count deserves the same look, because it depends on exactly what happens between two readings. If pushSubscriptions() gives 1 when subscribed is read, the assertion expects 2 after the switch. Today the two taps stand between those readings; afterwards chooseDriver stands there and does the same two taps and nothing more. No extra launch, login or click gets into that window, so the expected difference of one request keeps its meaning.

One Kotlin detail matters for JUnit. The server tests are written as expression bodies over Backend().use, so the last expression in the lambda decides the return type, and JUnit needs these methods to return nothing. The test for failing user data ends with the screen check, which becomes a call to assertInFront. Since that helper is itself an expression body over assertEquals, it returns Unit and the test method keeps its shape.

What stays untouched is the data and the checks. The instance flags are still set before launch, status 0 for api/users/me is still set after signing in, and the ticket is still typed, sent and popped in the same order. The assertions on the signed-in user, the push subscriptions, the pre-filled e-mail and the logout entry all keep their expected values. No import needs to change either, as View, TextView and the other types involved are already used here.

No new test case is called for, because no behaviour of the app is in question; the existing cases are what pins this down. The whole class should be run afterwards, with most attention on the switching test, since it goes through every one of the helpers. A failure inside a helper still has the calling line in its stack trace, so finding the step that broke does not get harder.

@@ -39,16 +39,30 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * The controller of the last backstack entry; tests compare its class to tell which screen is
-     * in front.
+     * Launches the app against [backend] and signs the driver in. Instance values that the app
+     * should see from the start have to be set before this call.
      */
-    private fun MainActivity.top() = getRouter().backstack.last().controller()
+    private fun launchSignedIn(backend: Backend): MainActivity {
+        val activity = Start.launch(backend)
+        Start.signIn(activity, "driver@example.com", "secret")
+        return activity
+    }
+
+    /**
+     * Checks which screen is in front by the class of the last backstack entry's controller.
+     */
+    private fun MainActivity.assertInFront(expected: Class<*>) =
+        assertEquals(expected, getRouter().backstack.last().controller().javaClass)
 
     private fun MainActivity.signedInAs() = userRepo.usernameObservable().blockingFirst()
 
+    private fun MainActivity.clickAndSettle(id: Int) {
+        findViewById<View>(id).performClick()
+        Start.settle()
+    }
+
     private fun MainActivity.openProfileTab() {
-        findViewById<View>(R.id.btn_action_two).performClick()
-        Start.settle()
+        clickAndSettle(R.id.btn_action_two)
         compose.onNodeWithTag("nav_profile").performClick()
         Start.settle()
     }
@@ -60,11 +74,25 @@
         Start.settle()
     }
 
+    /**
+     * Starts from a screen that offers the "Log in" entry, follows it to the login form and
+     * submits the form.
+     */
     private fun MainActivity.logIn(email: String, password: String) {
+        compose.onNodeWithText("Log in").performClick()
+        Start.settle()
         findViewById<TextView>(R.id.tv_email).text = email
         findViewById<TextView>(R.id.tv_password).text = password
-        findViewById<View>(R.id.btn_login).performClick()
-        Start.settle()
+        clickAndSettle(R.id.btn_login)
+    }
+
+    /**
+     * Picks the driver in the account switcher. The driver is the entry tagged switch_user_1 only
+     * while the rider is signed in.
+     */
+    private fun chooseDriver() {
+        tap("switch_account")
+        tap("switch_user_1")
     }
 
     @Test
@@ -72,12 +100,9 @@
         backend.instance["isAccountSwitchingEnabled"] = true
         // The flag is set before launch, so every instance answer the server gives the app carries
         // it.
-        val activity = Start.launch(backend)
-        Start.signIn(activity, "driver@example.com", "secret")
+        val activity = launchSignedIn(backend)
         activity.openProfileTab()
         tap("switch_account")
-        compose.onNodeWithText("Log in").performClick()
-        Start.settle()
         activity.logIn("rider@example.com", "ride")
         assertEquals(Some("rider@example.com"), activity.signedInAs())
 
@@ -87,34 +112,29 @@
         AuthPreferences(SecurePreferencesLongStringValues(), AppModule.moshi()).updateFCMToken("device-token")
         fun pushSubscriptions() = backend.requests.count { it == "POST api/users/me/notifications/subscribe" }
         val subscribed = pushSubscriptions()
-        tap("switch_account")
-        tap("switch_user_1")
+        chooseDriver()
         assertEquals(Some("driver@example.com"), activity.signedInAs())
         assertEquals("the switched-to user gets the pushes", subscribed + 1, pushSubscriptions())
 
         // The driver is logged out, then the rider logs in again. Choosing the driver from the
         // switcher is then expected to open the login screen with the driver's e-mail filled in.
         tap("logout")
-        compose.onNodeWithText("Log in").performClick()
-        Start.settle()
         activity.logIn("rider@example.com", "ride")
-        tap("switch_account")
-        tap("switch_user_1")
-        assertEquals(LoginController::class.java, activity.top().javaClass)
+        chooseDriver()
+        activity.assertInFront(LoginController::class.java)
         assertEquals("driver@example.com", activity.findViewById<TextView>(R.id.tv_email).text.toString())
     }
 
     @Test
     fun theAccountTabOpensWhenTheUsersDataCannotBeFetched() = Backend().use { backend ->
-        val activity = Start.launch(backend)
-        Start.signIn(activity, "driver@example.com", "secret")
+        val activity = launchSignedIn(backend)
         // Status 0 makes the server close each api/users/me exchange without a response, so the
         // user fetch fails; the tab is still expected to show its logout entry.
         backend.failures["api/users/me"] = 0
         activity.openProfileTab()
 
         compose.onNodeWithTag("logout", useUnmergedTree = true).assertExists()
-        assertEquals(BottomNavController::class.java, activity.top().javaClass)
+        activity.assertInFront(BottomNavController::class.java)
     }
 
     @Test
@@ -137,16 +157,14 @@
         backend.instance["newsUri"] = "no link"
         // newsUri is replaced before launch with a value that is not a link. Tapping news is then
         // expected to leave the bottom navigation on top.
-        val activity = Start.launch(backend)
-        Start.signIn(activity, "driver@example.com", "secret")
+        val activity = launchSignedIn(backend)
         // Sending this ticket leaves one open ticket for the account, which the server's
         // accountStatus reports as openTransactions. The tab is expected to show it as '1'.
         activity.screenNavigator.goToAddSupportTicket(com.nordanex.thor.model.bodies.support.NavigateToAddTicketBody(""))
         Start.settle(1)
         Start.type(activity.findViewById(R.id.spinner_categories), "Payment issues")
         Start.type(activity.findViewById(R.id.tv_message), "I was charged twice")
-        activity.findViewById<View>(R.id.btn_send).performClick()
-        Start.settle()
+        activity.clickAndSettle(R.id.btn_send)
         activity.screenNavigator.pop()
         Start.settle()
         activity.openProfileTab()
@@ -156,7 +174,7 @@
         compose.onNodeWithText("!", useUnmergedTree = true).assertExists()
 
         tap("news")
-        assertEquals(BottomNavController::class.java, activity.top().javaClass)
+        activity.assertInFront(BottomNavController::class.java)
         tap("faq")
         // Robolectric's ShadowWebView records the last URL passed to loadUrl; the server's setup
         // sets faqUri to baseUrl + faq.
